The member list can disable the name of only one person, the one whose user code matches the current user. A screen that lets people pick a member often has others who cannot be chosen either, and today those names look just as available as the rest. Let the calling screen supply further user codes whose names should also appear disabled, replace that group at any time, and ask whether the member at a given position may be chosen. Screens that supply no extra codes must look and behave as they do now.

The enabled state of a name is decided in one place in getView, and the question asked there is very narrow: does currentUserCode equal the row's getOcYhbm()? If it does, the name is disabled, and otherwise it is enabled. There is exactly one code to compare with, a single String field that starts out empty and is filled by updateMembers. So a screen that wants two or three people greyed out has no way to say so. PersonSelectPopup builds this adapter and passes its items together with one id, which fits a picker where somebody besides the current user could well be ineligible.

What I need is a second source of codes, kept apart from the current user. I choose a Set of String next to currentUserCode, filled by a new method, setUnavailableCodes. I could turn currentUserCode itself into a collection or add a parameter to updateMembers, but either would disturb the call the popup already makes with a list and one id. The two facts also change for different reasons: the current user is tied to the list being loaded, while the unavailable group can change while the same list stays on the screen.

The method takes a Collection, so a caller can hand over a list or a set, and it copies the codes into the adapter's own HashSet. I prefer the copy to keeping the caller's reference: otherwise a caller that later alters its own collection would change what the next bind shows, without any refresh having been requested. Each call replaces the previous group, so an empty collection is the way to lift the marks. It then calls notifyDataSetChanged, just as updateMembers does, so visible rows are bound again.

The decision itself moves into a small public method, isSelectable, which takes a position and returns false when the member's code is the current user's or is in the set. getView uses its answer for setEnabled. I make it public because disabling a TextView changes only that view; nothing in the bind code stops a tap on the row from being handled. A screen's click handler can ask the same question by position and reach the same answer as the display. I do not block taps in the adapter, since that would alter what existing screens receive, and whether the popup already guards against choosing oneself still has to be checked there.

Take three members with codes "u1", "u2" and "u3", where the current user is "u1" and "u3" should be unavailable. Under the present comparison the names come out disabled, enabled and enabled, and there is no call that changes the third. With "u3" in the set, they come out disabled, enabled and disabled. If the set is never filled, contains is false for every row, the result rests on the comparison with currentUserCode alone, and the same three rows give disabled, enabled, enabled as before.

Recycling matters here. A row that showed "u3" disabled may be reused for "u2", so the state has to be written on every bind. Passing the boolean straight to setEnabled does that in both directions, and the comment about recycled rows stays in substance. A row whose code is null is still selectable by default: equals on the current code returns false for it, and so does contains, unless the caller puts a null in the collection.

The unavailable codes deliberately survive updateMembers, which assigns only the list and the current code. Refreshing the same channel should not silently make someone choosable again, and a screen that moves on to a different group can set new codes. I state this in the method's comment because a caller could reasonably expect otherwise. The comment at the top of the class also needs rewording, as it says only the current user's name is disabled.

A test should pin down the three-member case above through isSelectable and through the bound name view, including a recycled view going from a disabled member to an enabled one. It should also check that a second call replaces the first group, that an empty collection leaves only the current user disabled, that changing the caller's collection afterwards has no effect, and that the codes still apply after updateMembers supplies a new list.

@@ -1,7 +1,8 @@
 /*
  * Lists channel members (PdcyxxRes) by nickname and disables the name of the member whose user
  * code matches the current user. updateMembers must supply both the new list and that code. Until
- * it is called the code is empty, so no row matches unless an item's code is also empty.
+ * it is called the code is empty, so no row matches it unless an item's code is also empty.
+ * setUnavailableCodes can name further members to disable; by default there are none.
  */
 package app.adapter2;
 
@@ -16,11 +17,16 @@
 
 import base.ArrayDataAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends ArrayDataAdapter<PdcyxxRes> {
 
     private String currentUserCode = "";
+    // User codes of members who cannot be chosen, in addition to the current user.
+    private final Set<String> unavailableCodes = new HashSet<String>();
 
     public MemberAdapter(List<PdcyxxRes> arrays, Context context) {
         super(arrays, context);
@@ -30,6 +36,26 @@
         dataList = list;
         currentUserCode = userCode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the group of members shown as disabled besides the current user. The codes are
+     * copied and stay in force across updateMembers; pass an empty collection to clear them.
+     */
+    public void setUnavailableCodes(Collection<String> userCodes) {
+        unavailableCodes.clear();
+        unavailableCodes.addAll(userCodes);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member at this position may be chosen. The name is shown disabled exactly
+     * when this is false, so click handlers can ask here to agree with the display.
+     */
+    public boolean isSelectable(int position) {
+        PdcyxxRes res = dataList.get(position);
+        return !currentUserCode.equals(res.getOcYhbm())
+                && !unavailableCodes.contains(res.getOcYhbm());
     }
 
     @Override
@@ -48,12 +74,8 @@
         }
 
         holder.nameText.setText(res.getVcCync());
-        // The enabled state is set both ways on every bind because rows are recycled.
-        if (currentUserCode.equals(res.getOcYhbm())) {
-            holder.nameText.setEnabled(false);
-        } else {
-            holder.nameText.setEnabled(true);
-        }
+        // The enabled state is set on every bind, true or false, because rows are recycled.
+        holder.nameText.setEnabled(isSelectable(position));
 
         // Picks the first, last or middle background by position. With three items, 0 gets the
         // first, 2 the last and 1 the middle. A single item gets the first background because
